The logger has no way to record an exception. Every level method takes only a message string, so callers fall back to appending the exception's message to their text. That loses the exception type, the cause chain and the stack trace, which are what make a failure diagnosable. The HTTP error paths are an example: they log only the exception's message.

Each level, from verbose to error, should accept an exception alongside a tag and a message. It should honour the same level threshold and the same tag fallback as today, and print the full stack trace through Android's logging.

Today every level method in TraceLog has two shapes. One takes only a message and tags it with the caller's file name. The other takes a tag and a message, and falls back to the caller's file name when the tag is null or empty. Both shapes end in one of the android.util.Log calls Log.v, Log.i, Log.w, Log.d or Log.e, always with exactly two arguments. There is no path that hands a Throwable to Log. A caller holding an exception can only turn it into text first, and it usually does that with getMessage(). The HTTP layer does exactly this: its error log builds "resultObject====:" plus e.getMessage(). For a NullPointerException that message is often null, so the logged line reads "resultObject====:null". There is no class name, no cause and no frame to point at the failing line.

The Android Log class already has a three-argument form for every level, taking tag, message and Throwable. It appends the stack trace text produced from that Throwable to the message. So the gap is only in this wrapper. What is needed is a tagged variant per level that carries a Throwable through to the matching Log call. It should keep the level check, the isEnabled gate and the tag fallback exactly as the two-argument methods have them.

I considered also giving the one-argument methods a Throwable companion, such as error(String content, Throwable tr), and rejected it. That signature would sit beside the existing error(String tag, String content). A call like error("x", null) would then become ambiguous, because neither String nor Throwable is more specific than the other. Any existing code that passes a null literal as the second argument would stop compiling. The three-argument forms avoid that clash completely, since no three-argument method exists today. They also already cover the untagged case: passing a null or empty tag makes TextUtils.isEmpty pick the caller's file name, exactly as the two-argument methods do.

The other choice that matters is the stack depth. Each method reads Thread.currentThread().getStackTrace()[3] and relies on that frame being the code that called the logger. If the new methods delegated to the existing ones, or to a shared helper, the caller would sit one frame deeper. The fallback tag would then name TraceLog itself instead of the caller's file. So each new method repeats the same small body as its two-argument sibling, capturing the stack itself at index 3. The duplication is deliberate and matches how the class is already written. I will say so in a comment on the first of the new methods so nobody later folds them into a helper.

Placement follows the file's existing grouping. Each three-argument method goes directly after its two-argument sibling, so verbose, info, warn, debug and error each gain one neighbour. That gives five insertion points and touches nothing that already exists. Existing names and signatures stay as they are, so both the HTTP manager's tagged info and error calls and the file callback's untagged info call keep compiling and behave exactly as before.

For edge cases, a null Throwable is harmless. Android's Log.getStackTraceString returns an empty string for null, so the call degrades to roughly the plain message. A null message is passed through unchanged, in line with the two-argument methods, which hand content to Log as they receive it. The one-argument error method is still the only overload that drops a null message. The comment saying so stays true, because none of the new methods adds such a guard.

The threshold behaves as elsewhere. With logLevel at LEVEL_WARN (4), the comparison 4 <= 5 passes for error and 4 <= 4 passes for warn, so both three-argument forms print. info with a Throwable is dropped, since 4 <= 3 is false, and the stack is not even captured. With LEVEL_NONE (6), every new method returns without logging.

To make the difference concrete, take an exception e whose getMessage() is null, caught in the HTTP error path. Under the present lines, TraceLog.error("devlog", "resultObject====:" + e.getMessage()) writes the single line "resultObject====:null" under tag "devlog". With the new method, a caller can write TraceLog.error("devlog", "resultObject====", e). That logs "resultObject====" under the same tag, followed by the exception class name and its full stack trace, including any "Caused by" sections. Likewise, TraceLog.warn(null, "retrying", e) called from MainActivity.java logs under the tag "MainActivity", because the empty-tag fallback still resolves through getSimpleFileName on frame 3.

The callers themselves are not part of this change; the HTTP manager can adopt the new form separately. A test should pin down four things. First, each new method routes to the Log call of its own level, passing the same Throwable instance. Second, the level threshold suppresses them at exactly the same boundaries as the two-argument methods. Third, a null or empty tag yields the calling test class's file name rather than TraceLog, which guards the frame-3 assumption. Fourth, a null Throwable still logs the message without throwing.

Nothing else in the class has to change. isEnabled, setLogLevel, the level constants, getSimpleFileName and describeStackTrace are untouched, and no existing output text or default differs.

@@ -119,6 +119,19 @@
         }
     }
 
+    public static void verbose(String tag, String content, Throwable tr) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (logLevel <= LEVEL_VERBOSE) {
+            // Captures the stack here rather than delegating, so index 3 is still the caller's
+            // frame; Log appends the stack trace of tr (nothing extra when tr is null).
+            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+            String key = TextUtils.isEmpty(tag) ? getSimpleFileName(ste) : tag;
+            Log.v(key, content, tr);
+        }
+    }
+
     public static void info(String tag, String content) {
         if (!isEnabled()) {
             return;
@@ -130,6 +143,17 @@
         }
     }
 
+    public static void info(String tag, String content, Throwable tr) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (logLevel <= LEVEL_INFO) {
+            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+            String key = TextUtils.isEmpty(tag) ? getSimpleFileName(ste) : tag;
+            Log.i(key, content, tr);
+        }
+    }
+
     public static void warn(String tag, String content) {
         if (!isEnabled()) {
             return;
@@ -141,6 +165,17 @@
         }
     }
 
+    public static void warn(String tag, String content, Throwable tr) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (logLevel <= LEVEL_WARN) {
+            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+            String key = TextUtils.isEmpty(tag) ? getSimpleFileName(ste) : tag;
+            Log.w(key, content, tr);
+        }
+    }
+
     public static void debug(String tag, String content) {
         if (!isEnabled()) {
             return;
@@ -152,6 +187,17 @@
         }
     }
 
+    public static void debug(String tag, String content, Throwable tr) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (logLevel <= LEVEL_DEBUG) {
+            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+            String key = TextUtils.isEmpty(tag) ? getSimpleFileName(ste) : tag;
+            Log.d(key, content, tr);
+        }
+    }
+
     public static void error(String tag, String content) {
         if (!isEnabled()) {
             return;
@@ -160,6 +206,17 @@
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             String key = TextUtils.isEmpty(tag) ? getSimpleFileName(ste) : tag;
             Log.e(key, content);
+        }
+    }
+
+    public static void error(String tag, String content, Throwable tr) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (logLevel <= LEVEL_ERROR) {
+            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+            String key = TextUtils.isEmpty(tag) ? getSimpleFileName(ste) : tag;
+            Log.e(key, content, tr);
         }
     }
 
